The course-ware request is awkward to read and only partly checked by the compiler. The function handed to the restartable request declares a plain Object result, so nothing ties what it produces to the list the success callback expects. The real work of building the request sits in an extra method inside that same anonymous class. Please restructure it so the result type is checked from the request through to the callback, and so the request construction can be read on its own. Loading must behave as before: same arguments, threads and timing of the session reads.

The factory passed to restartableRequest is a raw Func0 whose call() is declared to return Object. Inside the same anonymous class sits a second method, fetchCourseWares(), which is properly typed as Observable<List<CourseWare>>, and call() simply forwards to it. So the useful type exists for one step and is then thrown away at the exact point where the value leaves the class. The success callback beside it is an Action2 over CourseWareFragment and List<CourseWare>, and the link between the two rests on an unchecked conversion instead of on the compiler.

The cost appears when somebody edits call(). Suppose it is changed by mistake to return courseWareId itself, say "w1". Under the present lines that compiles, because a String is an Object, and the mistake only shows once the request runs and something tries to treat the string as an Observable. With call() declared as Observable<List<CourseWare>>, the same slip is rejected at compile time. An Observable with the wrong element type is likewise accepted today and refused afterwards.

The second awkwardness is the nesting. fetchCourseWares() is marked public, yet it belongs to an anonymous class, so the modifier promises access nobody can use. It also puts the session reads, the call to LessonComponent and the scheduler choice in the middle of an argument list, between the request id and the callbacks. I want loadCourseWares to say which request is registered and where its outcome goes, and a private method on the presenter to say how the request is built. With the two schedulers imported, the chain can also be broken over several lines instead of running on with package names inside it.

I could keep the inner method and only add the type argument to Func0. That would fix the checking but leave a forwarding method in a place where it has no reason to exist. Folding its body straight into call() would remove the forwarding, but the argument list would stay just as crowded. A private method taking courseWareId is the smallest shape that deals with both points. I expect restartableRequest to accept the typed factory, since its signature probably asks for a function yielding an Observable of the callback's element type; that is declared in the base class, and compiling will confirm it.

The thing I must not disturb is when the session is read. The existing comment says that the profile id and school id are fetched each time the factory runs, not when loadCourseWares is called. Moving those reads up into loadCourseWares and passing the values down would look tidy, but it would freeze them, and a factory run later would use an old school. So the new method reads them itself and is called only from within call(). The only captured value remains courseWareId, which is already final. The comment about timing moves along with the reads.

Take loadCourseWares("w1") with profile id "p7" and school id "s3" in the session when the factory runs. The present lines call getCourseWares("s3", "p7", "w1"), subscribe on the io scheduler and observe on the main thread; the new lines make the same call with the same order of arguments and the same two schedulers. If the school becomes "s4" before the factory runs again, both versions send "s4" on that run. The order deserves care while moving the code, because all three arguments are strings and swapping two of them would still compile.

CourseWareFragment names this presenter in its RequiresPresenter annotation and as its type argument, so the class name and the public loadCourseWares(String) signature stay as they are, and the new method is private. A test worth having would let the factory run twice with a different school id in between, and check that each call receives the school current at that moment along with the unchanged course-ware id. The typing itself needs no test, since the compiler enforces it.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action2;
 import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class CourseWarePresenter extends RxPresenter<CourseWareFragment> {
 
@@ -29,19 +31,10 @@
         // the same id, as happens on each retry from the fragment's empty or error view.
         stop(LOAD_ID);
 
-        restartableRequest(LOAD_ID, new Func0() {
+        restartableRequest(LOAD_ID, new Func0<Observable<List<CourseWare>>>() {
                     @Override
-                    public Object call() {
-                        return fetchCourseWares();
-                    }
-
-                    public Observable<List<CourseWare>> fetchCourseWares() {
-                        // Session values are read each time the factory runs, not when
-                        // loadCourseWares is called.
-                        String userCode = AccountSession.getInstance().getMemberInfo().getProfileId();
-                        String companyCode = AccountSession.getInstance().getCurrentSchoolId();
-
-                        return LessonComponent.getInstance().getCourseWares(companyCode,userCode,courseWareId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                    public Observable<List<CourseWare>> call() {
+                        return fetchCourseWares(courseWareId);
                     }
                 }, new Action2<CourseWareFragment, List<CourseWare>>() {
                     @Override
@@ -60,4 +53,20 @@
         start(LOAD_ID);
     }
 
+    /**
+     * Builds the request for one course-ware id; it runs on the io scheduler and delivers on the
+     * main thread.
+     */
+    private Observable<List<CourseWare>> fetchCourseWares(String courseWareId) {
+        // Called from the request factory, so session values are read each time the factory runs,
+        // not when loadCourseWares is called.
+        String userCode = AccountSession.getInstance().getMemberInfo().getProfileId();
+        String companyCode = AccountSession.getInstance().getCurrentSchoolId();
+
+        return LessonComponent.getInstance()
+                .getCourseWares(companyCode, userCode, courseWareId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
